The to-one cache behind `getSnapHistory` uses a nullable boxed `Long` for two jobs: saying whether anything was resolved yet, and which id it was. The check has to be a negated "null or not equal" test on a boxed value, and the cache fields sit between the two methods. I want the cache state stated plainly and the lookup read as a simple early return, with no change in when the database is hit.

Today `setSnapHistory` stores the object and copies `snapHistoryId` into `cachedSnapHistoryId`, which is a `Long`. `getSnapHistory` reloads when `cachedSnapHistoryId == null || !cachedSnapHistoryId.equals(__key)`. So `null` stands for "never resolved", and a non-null value holds the id the cache belongs to. That packs two facts into one boxed reference. Every call made once an id is cached boxes the primitive `__key` only to compare two numbers. The whole load path sits inside a negated compound condition, so the common cached case is the one you have to work out. The two private cache fields are also declared between the setter and the getter rather than with the rest of the state. The `__key` local reads like tool output instead of ordinary Java.

I want to state both facts directly: a `boolean snapHistoryResolved` and a primitive `long resolvedSnapHistoryId`, declared next to the transient relation fields. The getter then becomes a guard. If the cache is resolved and the ids match, it returns the cached object. Otherwise it falls through to the load. I considered keeping the `Long` and only flipping the condition into an early return. That still leaves `null` doing the work of a flag, and it still boxes on every call made once an id is cached, so I prefer the explicit pair.

There is one thing to be careful about. The old unsynchronized read of a `Long` reference is at least atomic, but a plain read of a primitive `long` outside a lock is not guaranteed to be. So the new cache check reads the flag and the id inside `synchronized (this)`, matching how both methods already write them. After loading, the getter returns the object it just loaded. In single-threaded use that is the same object the old code returned from the field. The only difference is that a concurrent `setSnapHistory` between the write and the return can no longer swap in a different object. The `null` argument check, both `DaoException` messages, and the `daoSession.snapHistoryDataDao.load` call stay as they are. A `null` result from `load` is still cached, just as before. The fields are private, so nothing outside the class depends on their names, and the history-setting call in the session tests keeps compiling unchanged.

Here is how the behaviour compares. After `setSnapHistory` with a history whose `rowId` is 5, the old code holds `cachedSnapHistoryId` = 5 and a later `getSnapHistory` with `snapHistoryId` 5 returns without a query. The new code holds `snapHistoryResolved` = true and `resolvedSnapHistoryId` = 5 and does the same. If `snapHistoryId` is then set to 7, both versions see 5 ≠ 7 and call `load(7)`. On a fresh `SnapData` that never went through the DAO, the old code sees `null` and the new code sees `false`. Both then throw "Entity is detached from DAO context".

A test should pin those three cases. Setting then getting with an unchanged id must not touch the session. Changing `snapHistoryId` must trigger a load of the new key. A detached entity that was never set must throw. The getter's explanatory comment has to name the new fields so it stays accurate.

@@ -36,6 +36,12 @@
      * Both are set by SnapDataDao.attachEntity. They are transient, so serialized copies come back detached.
      */
     transient SnapDataDao snapDataDao;
+
+    /** Target of the to-one relation, meaningful only while snapHistoryResolved is true. */
+    private SnapHistoryData snapHistory;
+    /** Value of snapHistoryId at the moment snapHistory was set or loaded. */
+    private long resolvedSnapHistoryId;
+    private boolean snapHistoryResolved;
 
 	public SnapData() {
 	}
@@ -77,32 +83,34 @@
             snapHistoryId = snapHistory.rowId;
             // Recording the id alongside the object lets getSnapHistory skip the database while
             // snapHistoryId is unchanged.
-            cachedSnapHistoryId = snapHistoryId;
+            resolvedSnapHistoryId = snapHistoryId;
+            snapHistoryResolved = true;
         }
     }
-    
-    private SnapHistoryData snapHistory;
-    private Long cachedSnapHistoryId;
 
     /** To-one relationship, resolved on first access. */
     public final SnapHistoryData getSnapHistory() {
-        long __key = this.snapHistoryId;
-        // Reloads when nothing is cached or snapHistoryId has changed. After setSnapHistory with
-        // rowId 5, both ids are 5 and no query runs; setting snapHistoryId to 7 makes the cached 5
-        // differ from 7 and triggers a load.
-        if (cachedSnapHistoryId == null || !cachedSnapHistoryId.equals(__key)) {
-            // Objects that never passed through SnapDataDao.attachEntity have no daoSession and
-            // cannot load the relation.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SnapHistoryData snapHistoryNew = daoSession.snapHistoryDataDao.load(__key);
-            synchronized (this) {
-                snapHistory = snapHistoryNew;
-            	cachedSnapHistoryId = __key;
+        long key = this.snapHistoryId;
+        // Serves the cache while it is resolved for the current snapHistoryId. After setSnapHistory
+        // with rowId 5, resolvedSnapHistoryId is 5 and no query runs; setting snapHistoryId to 7
+        // makes the resolved 5 differ from 7 and triggers a load.
+        synchronized (this) {
+            if (snapHistoryResolved && resolvedSnapHistoryId == key) {
+                return snapHistory;
             }
         }
-        return snapHistory;
+        // Objects that never passed through SnapDataDao.attachEntity have no daoSession and
+        // cannot load the relation.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SnapHistoryData snapHistoryNew = daoSession.snapHistoryDataDao.load(key);
+        synchronized (this) {
+            snapHistory = snapHistoryNew;
+            resolvedSnapHistoryId = key;
+            snapHistoryResolved = true;
+        }
+        return snapHistoryNew;
     }
 
 }
